Simplify how the Sentry stub reads an incoming envelope. Today the same JSON parsing and UTF-8 decoding steps are spelled out several times, and an item without a length is decoded, re-encoded and decoded again. Recorded events and responses must stay exactly as they are.

In `dispatch`, the envelope header, each item header and each event payload all go through the same `JsonParser.parseString(...).asJsonObject` chain. The payload is held as a byte array, although its only use is as text. For an item with no `length`, `readLine` has already returned a decoded string, which `toByteArray()` encodes again only for `String(payload, Charsets.UTF_8)` to decode it once more. `readLine` itself has two exits inside an endless loop, and each of them does its own `line.toString(Charsets.UTF_8)`.

I make the payload a `String` from the start. The branch with a `length` decodes the bytes it has read, and the other branch uses the line as it is. A small `parseObject` then covers the three parses. It takes a nullable string because `readLine` may return null for the envelope header, and that null still reaches `JsonParser.parseString` as it does now. In `readLine`, the end-of-input check moves ahead of the loop, so there is a single decoding return. I do not use `readLine` for every payload, because an item with a `length` may contain newlines, so its bytes must still be counted before decoding.

The results stay the same. For the input `ab` followed by a newline, `readLine` gives "ab" before and after, and also when the input ends right after `ab`. A lone newline gives an empty string, and exhausted input gives null. A payload line `{"message":"é"}` without a `length` yields the same text under both versions, but now it is decoded once instead of twice. One small difference is that items of other types with a `length` are now decoded too. This is harmless, because malformed bytes become replacement characters rather than an exception.

`LinkRun.kt` only constructs and starts the stub, so it needs no change. A test should pin down an event with a `length`, one without, a non-ASCII message, and a last line with no trailing newline.

@@ -69,14 +69,15 @@
         val body: InputStream = ByteArrayInputStream(request.body.readByteArray()).let {
             if (request.getHeader("Content-Encoding") == "gzip") GZIPInputStream(it) else it
         }
-        val envelope = JsonParser.parseString(readLine(body)).asJsonObject
+        val envelope = parseObject(readLine(body))
         while (true) {
             val header = readLine(body)?.takeIf { it.isNotBlank() } ?: break
-            val item = JsonParser.parseString(header).asJsonObject
-            val payload = item["length"]?.asInt?.let { n -> body.readNBytes(n).also { readLine(body) } }
-                ?: readLine(body).orEmpty().toByteArray()
+            val item = parseObject(header)
+            val payload = item["length"]?.asInt
+                ?.let { n -> String(body.readNBytes(n), Charsets.UTF_8).also { readLine(body) } }
+                ?: readLine(body).orEmpty()
             if (item["type"]?.asString == "event") {
-                events += JsonParser.parseString(String(payload, Charsets.UTF_8)).asJsonObject
+                events += parseObject(payload)
             }
         }
         return MockResponse().setBody("""{"id":"${envelope["event_id"]?.asString.orEmpty()}"}""")
@@ -85,13 +86,17 @@
     /** The bytes up to the next newline (or the end) as UTF-8, null at the end. */
     private fun readLine(input: InputStream): String? {
         val line = ByteArrayOutputStream()
-        while (true) {
-            val b = input.read()
-            if (b == -1) return if (line.size() == 0) null else line.toString(Charsets.UTF_8)
-            if (b == '\n'.code) return line.toString(Charsets.UTF_8)
+        var b = input.read()
+        if (b == -1) return null
+        while (b != -1 && b != '\n'.code) {
             line.write(b)
+            b = input.read()
         }
+        return line.toString(Charsets.UTF_8)
     }
+
+    /** A header or payload of the envelope as the JSON object it holds. */
+    private fun parseObject(text: String?): JsonObject = JsonParser.parseString(text).asJsonObject
 
     private fun JsonArray?.orEmpty(): List<JsonElement> = this?.toList() ?: emptyList()
 }
